The water amount the diet view model hands out belongs to the day and user that were set when it was asked for. If another day is picked afterwards, a screen already observing the amount keeps showing the earlier day, while a water update goes to the newly picked one. Please offer a water reading that moves along whenever the selected day or user changes, can be observed before either is set, and holds no amount while one of them is missing. Setting the same selection again should not restart it. The existing readings should keep behaving as they do.

The view model keeps the selection in two plain fields, userID and currentStartOfDay, and the setters only assign them. getWater passes whatever those fields hold at that moment to mealsDao.getWaterLive and returns the result. From then on the returned LiveData is tied to that pair: it can probably report changes to the stored amount for that day, but nothing connects it to a later call of setCurrentStartOfDay or setUserID.

That matters because updateWater also reads the fields at call time, as the class comment says. Reading and writing can therefore drift apart on one screen. ChangeWaterFragment keeps the result of getWater in a variable and calls updateWater separately, so if the day changes between the two, the number on display and the day being written are no longer the same. Today the only remedy is for the caller to notice the change, drop its observer and ask for the water again.

Take user "u1" and a day start of 1704067200000. Under the present lines getWater calls getWaterLive(1704067200000, "u1"). After setCurrentStartOfDay(1704153600000) the observer still watches the first day, while updateWater uses the second. With the new reading, the observer of getSelectedDayWater is first connected to getWaterLive(1704067200000, "u1"), and the second setter call moves it to getWaterLive(1704153600000, "u1") without the screen doing anything. Both sides then refer to the same day.

I add a separate getSelectedDayWater and leave getWater alone. Changing getWater itself is tempting, since existing callers would benefit at once, but it hands out a reading for one fixed day, and a caller may rely on that. It also queries even when nothing has been set, whereas the new reading waits for a complete selection. Moving a screen over to the new reading is a decision for that screen, and the two can live side by side.

The mechanism is a MutableLiveData holding a small immutable DaySelection, with Transformations.switchMap on top. A pair object is better than two separate live fields because the query needs both values together. switchMap detaches the previous day's source when a new selection arrives, so a late result for the old day cannot overwrite the new one. The mapping is set up in a field initialiser, before injection has run, but waterFor only touches mealsDao once a selection is being observed, and by then the constructor has finished.

I publish with postValue and not setValue for two reasons. setValue would oblige both setters to run on the main thread, a restriction they do not have now. Posting also merges calls made in a row: DietHomeFragment sets the user and then the day, and on the main thread only the last posted pair is delivered, so no query starts for the new user with the old day. The price is that the switch happens slightly after the setter returns. The fields themselves are still assigned immediately, so getWater sees the new values as promptly as before.

Completeness needs some care. userID starts as null, which serves as "not set", but currentStartOfDay starts at 0, and 0 is a legal long that a caller could pass. I therefore keep a startOfDaySet flag instead of treating 0 as missing. If the user is cleared later, the published selection becomes null and waterFor returns a LiveData that already holds null. Returning an empty one would leave the previous user's amount in place, because switchMap keeps its last value until the new source delivers something.

Setting the same day or user again should leave a running observation undisturbed, so each setter compares before publishing. For the day, that comparison also checks startOfDaySet, otherwise a first call with 0 would look unchanged and never be published. Objects.equals handles the null user. One thing still to be checked is whether anything in the package assigns currentStartOfDay directly, since it is not private; such a write would bypass the new reading, though it probably does not occur.

A test should observe getSelectedDayWater before any setter runs, set user and day, let the main looper run, and expect the stored amount for that day. It should then change only the day and expect the other day's amount on the same observer, change the user likewise, and clear the user and expect null. A first day of 0 deserves its own case. Repeating the same values should not trigger a further query. Finally, a reading taken from getWater before a day change should still report the original day, which pins down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * for the user and day the caller sets. Its dependencies come from the application's component
  * during construction. getWater, userEntityLiveData, getLastReading and updateWater read the
  * stored userID and currentStartOfDay at call time, so setUserID and setCurrentStartOfDay must run
- * first.
+ * first. getSelectedDayWater may be called at any time and follows every later change made through
+ * those two setters.
  */
 package com.dralerio.smartscale.dite;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dralerio.smartscale.app.ApplicationClass;
 import com.dralerio.smartscale.app.api.ApiInterfaceDite;
@@ -25,6 +28,7 @@
 import com.dralerio.smartscale.dite.modal.trainer_assigned.TrainerAssignedProgram;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,21 @@
 
     private String userID;
     long currentStartOfDay;
+    private boolean startOfDaySet;
+
+    private static class DaySelection {
+        final String userID;
+        final long startOfDay;
+
+        DaySelection(String userID, long startOfDay) {
+            this.userID = userID;
+            this.startOfDay = startOfDay;
+        }
+    }
+
+    private final MutableLiveData<DaySelection> daySelection = new MutableLiveData<>();
+    private final LiveData<String> selectedDayWater =
+            Transformations.switchMap(daySelection, selection -> waterFor(selection));
 
     WorkCreator workCreator;
 
@@ -64,11 +83,38 @@
     public LiveData<List<TrainerAssignedProgram>>getDiteProgramList(String uesrId){return trainorDiteDao.getAllDAtaLive(uesrId);}
 
     public void setCurrentStartOfDay(long currentStartOfDay) {
+        boolean changed = !startOfDaySet || this.currentStartOfDay != currentStartOfDay;
         this.currentStartOfDay = currentStartOfDay;
+        startOfDaySet = true;
+        if (changed) publishDaySelection();
     }
 
     public void setUserID(String userID) {
+        boolean changed = !Objects.equals(this.userID, userID);
         this.userID = userID;
+        if (changed) publishDaySelection();
+    }
+
+    private void publishDaySelection() {
+        // Posted, so that setting the user and the day in a row leads to one switch only.
+        boolean complete = userID != null && startOfDaySet;
+        daySelection.postValue(complete ? new DaySelection(userID, currentStartOfDay) : null);
+    }
+
+    /**
+     * Water of the selected day and user. Unlike getWater, the returned LiveData switches over when
+     * either of them changes; it holds null while one of them is missing.
+     */
+    public LiveData<String> getSelectedDayWater(){return selectedDayWater;}
+
+    private LiveData<String> waterFor(DaySelection selection) {
+        if (selection == null) {
+            // An explicit null clears the amount of the previous selection.
+            MutableLiveData<String> noWater = new MutableLiveData<>();
+            noWater.setValue(null);
+            return noWater;
+        }
+        return mealsDao.getWaterLive(selection.startOfDay, selection.userID);
     }
 
     public LiveData<String> getWater(){return mealsDao.getWaterLive(currentStartOfDay, userID);}
